The related-account list crashes badly when an item's first letter is missing. A RelatedAccount or RelateExhibition with no first letter brings down view-type selection and the alphabet-index lookup with a bare NullPointerException. Such an item should show as an ordinary account row, and the letter jump should skip it and still find headers further down.

Two states cannot be recovered: a header row whose letter is gone by bind time, and a holder of an unknown class. Both currently fail with anonymous NullPointerException, StringIndexOutOfBoundsException or ClassCastException errors. They should fail with messages that name the item and the problem.

The adapter decides everything from the first-letter string. In getDefItemViewType, any RelatedAccount or RelateExhibition whose getFirstLetter() has length 1 becomes a header (type 1), and everything else becomes an account row (type 0). getLetterPosition runs the same length check before comparing the letter with the requested one. Both places call length() on the result of getFirstLetter() directly. A single item whose first letter was never filled in therefore throws a NullPointerException with no hint about which item caused it. In getLetterPosition it is worse, because that one item stops the whole scan, and the index cannot jump to any letter whose header comes after it.

The cause is that "is this a header" is written out four times as getFirstLetter().length() == 1, and none of those copies allows for a missing letter. I want the question asked in one place, so that a null letter gets one clear answer everywhere. A null letter should mean "not a header". That is already the answer for an empty or longer string, which the comment in getDefItemViewType describes as an ordinary account row. So I add a small static isHeaderLetter(String) that returns true only for a non-null string of exactly one character, and I use it in both branches of getDefItemViewType and both branches of getLetterPosition.

For non-null letters the behaviour stays exactly as it is. "A" is still a header, and "" or "Ab" are still rows. getLetterPosition still takes substring(0,1) of a header letter and compares it with equals, and a null argument still matches nothing and yields -1.

I considered throwing an exception from getDefItemViewType when the letter is null, since that would also count as "better error handling". I decided against it. A missing letter on an account row is a data gap, not a programming error. The convert method already binds such a row without trouble, because its account branch never touches usertag. Rejecting the item would turn a cosmetic data problem into a crash of the whole list. Showing it as a row is the graceful choice and matches how the code already treats an empty letter.

convert has two spots where failure is currently accidental. The first is the header branch. It is reached for any holder that is not an AccountHolder, and it runs usertag.substring(0,1) on the assumption that the item was a header when its type was chosen. If the data list changes between getDefItemViewType and binding, the same position can hold an item whose letter is now null or empty. The present lines then throw a NullPointerException or a StringIndexOutOfBoundsException from deep inside String. That state cannot be repaired here, because the holder already has the header layout. What I can improve is the report. I check for a null or empty usertag and throw an IllegalStateException that names the item's class and says whether the letter was null or empty.

A letter longer than one character in that branch still takes substring(0,1), as it does today. That case does not crash now, and it should not start crashing.

The second spot is the final cast. Today the else branch casts any non-AccountHolder to PinnedHolder. A holder of some other class, which should not happen but would if onCreateDefViewHolder and convert ever drift apart, fails with a ClassCastException, and a null holder fails with a NullPointerException on contact_tip. I make the header branch an explicit instanceof PinnedHolder check. A last else then throws an IllegalStateException naming the holder's class (or "null"), naming the item, and saying that AccountHolder or PinnedHolder was expected. The comment in onCreateDefViewHolder already warns that its pairing must match the casts in convert, so a message that points at the mismatch fits.

To name the item in these messages I add a describeItem(Object) helper. It returns the class name of the bean, or "null item" when the bean is null. I keep it to the class name on purpose. The messages may end up in crash logs, and account names and phone numbers should not go there. This is also why convert does not mask or print acountphone in any message.

Comments need updating. The one in getDefItemViewType should say that a missing letter also gives type 0. The one in getLetterPosition should say that entries with no letter are skipped rather than failing the lookup. The existing comment on the header branch of convert stays, plus a sentence explaining the new check.

Example one: the data is [a RelatedAccount whose getFirstLetter() returns null, a header RelatedAccount with "A"]. At the moment getDefItemViewType(0) throws a NullPointerException from null.length(). getLetterPosition("A") throws the same exception at i = 0 and never reaches index 1. With the new lines, getDefItemViewType(0) returns 0, so the item is inflated with item_account and bound with its card name, masked phone and company. getLetterPosition("A") skips index 0 because isHeaderLetter(null) is false, and returns 1.

Example two: a RelateExhibition had "B" when its type was chosen, but is bound after its letter became "". The present code throws a StringIndexOutOfBoundsException from substring(0,1). The new code throws an IllegalStateException whose message begins "Header row for" followed by the class name of the RelateExhibition, and ends "has no first letter (empty)".

Tests should pin these points. getDefItemViewType returns 0 for both item classes when the letter is null, and still returns 1 for "A" and 0 for "" and "AB". getLetterPosition skips null-letter entries, still returns the first matching header, and still returns -1 when no header matches. convert with a PinnedHolder and an empty or null letter throws IllegalStateException. convert with a holder that is neither AccountHolder nor PinnedHolder throws IllegalStateException instead of ClassCastException. For the existing caller, which only calls getLetterPosition with a letter and reads back an int, nothing changes except that it no longer crashes on letterless entries.

@@ -63,11 +63,24 @@
             accountHolder.account_phone.setText(unnamed.StringUtils.maskPhone(acountphone));
             accountHolder.account_company.setText(company);
             unnamed.ImageLoader.getInstance().display(accountHolder.account_avatar, userUrl, unnamed.ImageOptions.defaultAvatar());
-        }else{
+        }else if (holder instanceof PinnedHolder){
             // Only header rows reach here, and they were chosen because their first letter has
             // length 1, so substring(0,1) is the whole letter; for example "B" is shown as B.
+            // If the item changed after its type was chosen and now has no letter at all, fail
+            // with a message naming the item instead of a bare NullPointerException or
+            // StringIndexOutOfBoundsException from substring.
+            if (usertag == null || usertag.isEmpty()){
+                throw new IllegalStateException("Header row for " + describeItem(bean)
+                        + " has no first letter (" + (usertag == null ? "null" : "empty") + ")");
+            }
             String contact_tip = usertag.substring(0,1);
             ((PinnedHolder) holder).contact_tip.setText(contact_tip);
+        }else{
+            // onCreateDefViewHolder only creates AccountHolder and PinnedHolder; anything else
+            // means the two have drifted apart, so say so instead of a ClassCastException.
+            throw new IllegalStateException("Unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " for " + describeItem(bean) + "; expected AccountHolder or PinnedHolder");
         }
     }
 
@@ -78,12 +91,12 @@
         if (bean instanceof RelatedAccount){
             RelatedAccount account = (RelatedAccount)bean;
             // Type 1 marks a header, which is a first letter of exactly one character such as "A".
-            // A longer or empty string makes the item an ordinary account row (type 0), and items
-            // of other classes also stay 0.
-            type = account.getFirstLetter().length() == 1 ? 1 : 0;
+            // A longer, empty or missing (null) first letter makes the item an ordinary account
+            // row (type 0) rather than failing, and items of other classes also stay 0.
+            type = isHeaderLetter(account.getFirstLetter()) ? 1 : 0;
         }else if (bean instanceof WalletRelateAccountRPEV330.RelateExhibition){
             WalletRelateAccountRPEV330.RelateExhibition account = (WalletRelateAccountRPEV330.RelateExhibition)bean;
-            type = account.getFirstLetter().length() == 1 ? 1 : 0;
+            type = isHeaderLetter(account.getFirstLetter()) ? 1 : 0;
         }
         return type;
     }
@@ -112,8 +125,9 @@
             if (account instanceof RelatedAccount){
                 RelatedAccount relatedAccount = (RelatedAccount)relatedAccounts.get(i);
                 // Only single-character entries, meaning headers, are compared, so an account row
-                // is never returned even when its first letter matches.
-                if (relatedAccount.getFirstLetter().length() == 1){
+                // is never returned even when its first letter matches. Entries with no first
+                // letter are skipped rather than aborting the whole lookup.
+                if (isHeaderLetter(relatedAccount.getFirstLetter())){
                     String selectLetter = relatedAccount.getFirstLetter().substring(0,1);
                     if (selectLetter.equals(latter)){
                         position = i;
@@ -123,7 +137,7 @@
 
             }else if (account instanceof WalletRelateAccountRPEV330.RelateExhibition){
                 WalletRelateAccountRPEV330.RelateExhibition account1 = (WalletRelateAccountRPEV330.RelateExhibition)relatedAccounts.get(i);
-                if (account1.getFirstLetter().length() == 1){
+                if (isHeaderLetter(account1.getFirstLetter())){
                     String selectLetter = account1.getFirstLetter().substring(0,1);
                     if (selectLetter.equals(latter)){
                         position = i;
@@ -135,6 +149,21 @@
 
         }
         return position;
+    }
+
+    /**
+     * 是否为分组标题：首字母存在且恰好一个字符
+     */
+    private static boolean isHeaderLetter(String letter){
+        return letter != null && letter.length() == 1;
+    }
+
+    /**
+     * Names an item in error messages by its class only, so that account names and phone
+     * numbers never end up in crash reports.
+     */
+    private static String describeItem(Object bean){
+        return bean == null ? "null item" : bean.getClass().getName();
     }
 
     public static class AccountHolder extends BaseViewHolder{
